The region feature tab gets its data only through its constructor. A tab made with the no-argument constructor, which the program does create, shows an empty list for good. Writing the public field later does nothing once the list has been built, and nothing lets the tab switch to another set of region data. The tab should accept new region data at any time after creation, and show it at once if its view exists or as soon as the view is created. Touch gestures must always work on the list that is on screen.

Right now all the work happens in setupRecycler, which onActivityCreated calls once the root view exists. It looks up the RecyclerView. Only when regionInfos is non-null does it create a RegionFeatureAdapter, wrap that adapter in an ItemTouchCallback and an ItemTouchHelper, attach the helper, and set the adapter, the divider decoration and a LinearLayoutManager. When regionInfos is null, none of this happens, and the comment on the field says exactly that.

regionInfos is only ever assigned in the one-argument constructor. The program creates this fragment both with no argument and with region data. A tab built with the no-argument constructor has no way to be filled. The field is public, so a caller could assign it. But by the time the list exists, setupRecycler has already run and skipped the whole setup, and nothing reads the field again. So today the only path to a populated tab is to construct a different fragment, which in a pager means replacing a page rather than updating it.

What I want is a single public entry point that stores new region data and, if the list already exists, rebuilds what the list shows. If the view has not been created yet, it should only remember the data so that onActivityCreated picks it up. Passing null should empty the list, which matches what a null regionInfos means today.

To get there, setupRecycler has to be split. One part sets up the list itself: it finds the view, adds the divider and sets the layout manager. That part runs once per view. The other part binds the current regionInfos: it creates the adapter and touch helper and sets the adapter on the list. That part can run many times. setupRecycler does the first part and then calls the binding step. The new public setter assigns the field and calls the binding step only when featureList is non-null.

Some behaviour moves. The divider and layout manager are now installed even when regionInfos is null, because data may arrive later and the list must be ready to lay out rows without another setup pass. Someone looking at an empty tab sees the same thing as before: with no adapter there are no rows, so no dividers are drawn. I update the field's comment, since it would otherwise claim the list is left without a layout manager.

The touch helper needs care on rebinding. ItemTouchHelper hooks itself into the RecyclerView as a decoration and touch listener. If I simply built a second helper for a second adapter, the first would stay attached and keep reacting to gestures through its own ItemTouchCallback, against an adapter the list no longer shows. So I keep the helper in a field. Before binding, I call attachToRecyclerView(null) on the old helper, which is how the support library detaches a helper, and then drop the reference. Only then is a fresh callback and helper made for the new adapter. This keeps the existing rule, written in the comment in setupRecycler, that gestures and the list share one adapter.

I considered keeping one adapter and pushing new data into it. That would need a way to swap data in RegionFeatureAdapter, and the only API the fragment uses is the constructor that takes the context and the region infos. Probably there is no such setter, and adding one belongs elsewhere. Building a new adapter per binding stays within what this fragment already calls.

I also considered passing the data through the fragment's arguments bundle, which would survive recreation. That requires RegionInfosUnderNonEditMode to be Parcelable or Serializable, which still has to be checked. It would also change how both creation sites hand over data. That is a separate concern. The constructor stays, so both existing forms of creation compile and behave as now.

The view lifecycle matters too. In a pager, a fragment's view can be destroyed and created again while the fragment object lives on. If featureList kept pointing at the old RecyclerView, a later setRegionInfos would bind an adapter to a dead view, and the new view would be bound again in onActivityCreated. I add onDestroyView to detach the touch helper and clear featureList, rootView and adapter. After that, setRegionInfos only stores the data, and the next onCreateView and onActivityCreated pair builds the list from it. The comment in onActivityCreated should say that data stored this way is picked up there. The file's header comment should mention that the data can be replaced later.

The DividerItemDecoration constructor calls getActivity().obtainStyledAttributes. It is still created only inside setupRecycler, which runs from onActivityCreated, so the activity exists at that point as before. The binding step uses getActivity() for the adapter. It runs either from setupRecycler or from the setter when featureList is non-null, and featureList is non-null only between onActivityCreated and onDestroyView, while the fragment is attached.

Take a tab made with the no-argument constructor. Under the present code, regionInfos is null, setupRecycler finds the list and does nothing more, and the tab stays blank forever. Under the new code, suppose setRegionInfos(infos) is called before the view exists. The setter sees featureList is null and only stores infos. Then onActivityCreated installs the divider and layout manager and binds an adapter over infos, with one helper attached. If the call comes after the view exists, the adapter and helper are created right away and the rows appear.

Now take a tab bound to A that is switched to B. Today that switch is impossible. With the change, the helper for A is detached, a new adapter over B is set on the list with its own helper, and exactly one helper is left on the RecyclerView. Calling setRegionInfos(null) detaches the helper and sets a null adapter, so the list shows no rows.

A test should pin down several things. Data given before the view exists appears once the view is created. Data given afterwards replaces the adapter on the list, and the list's adapter is the new one. After two replacements, only one touch helper reacts to a drag. Null clears the list. A call after onDestroyView does not touch the old view, and its data shows when the view is recreated. The one-argument constructor must still show its data with no further call.

@@ -2,7 +2,9 @@
  * Shows the features held in regionInfos in a RecyclerView through RegionFeatureAdapter, with an
  * ItemTouchHelper driven by ItemTouchCallback on the same adapter and a custom divider between
  * rows. The view is inflated in onCreateView, and the list is built in onActivityCreated, when
- * both the root view and the activity exist.
+ * both the root view and the activity exist. The region data can be handed over or replaced later
+ * through setRegionInfos; the list is rebuilt at once when it exists, or when the view is next
+ * created otherwise.
  */
 package com.evratia.ledmanager.app.fragment;
 
@@ -28,11 +30,12 @@
     private View rootView;
     private RecyclerView featureList;
     /**
-     * Set only through the constructor; when it is null, setupRecycler leaves the list without an
-     * adapter or a layout manager.
+     * Set through the constructor or setRegionInfos; when it is null, the list is left without an
+     * adapter and shows no rows.
      */
     public RegionInfosUnderNonEditMode regionInfos;
     private RegionFeatureAdapter adapter;
+    private ItemTouchHelper touchHelper;
 
     public TabRegionFeatureFragment() {
     }
@@ -43,17 +46,45 @@
 
     private void setupRecycler() {
         featureList = (RecyclerView) rootView.findViewById(R.id.recycler_feature);
-        if (regionInfos != null) {
-            adapter = new RegionFeatureAdapter(getActivity(), regionInfos);
-            // The touch callback and the list share one adapter, so touch gestures act on the same
-            // data the list shows.
-            ItemTouchCallback callback = new ItemTouchCallback(adapter);
-            ItemTouchHelper helper = new ItemTouchHelper(callback);
-            helper.attachToRecyclerView(featureList);
-            featureList.setAdapter(adapter);
-            featureList.addItemDecoration(new DividerItemDecoration());
-            featureList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.notifyDataSetChanged();
+        featureList.addItemDecoration(new DividerItemDecoration());
+        featureList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindRegionInfos();
+    }
+
+    /**
+     * Builds a fresh adapter for the current regionInfos and hands it to both the list and a new
+     * touch helper. A helper from an earlier binding is detached first, so gestures never act on an
+     * adapter the list no longer shows. With no regionInfos the list is left empty.
+     */
+    private void bindRegionInfos() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (regionInfos == null) {
+            adapter = null;
+            featureList.setAdapter(null);
+            return;
+        }
+        adapter = new RegionFeatureAdapter(getActivity(), regionInfos);
+        // The touch callback and the list share one adapter, so touch gestures act on the same
+        // data the list shows.
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(featureList);
+        featureList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the region data shown by this fragment. If the list already exists it is rebuilt at
+     * once; otherwise the data is kept and shown when the view is created. Passing null empties the
+     * list.
+     */
+    public void setRegionInfos(RegionInfosUnderNonEditMode regionInfosUnderNonEditMode) {
+        this.regionInfos = regionInfosUnderNonEditMode;
+        if (featureList != null) {
+            bindRegionInfos();
         }
     }
 
@@ -67,8 +98,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView is already set when setupRecycler looks up the
-        // list.
+        // list. Data stored through setRegionInfos before the view existed is bound here.
         setupRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view: detach the touch helper and forget the list, so that a later
+        // setRegionInfos only stores the data until the next view is created.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        featureList = null;
+        rootView = null;
+        adapter = null;
     }
 
     @Override
